Every time the scheduling screen's binding runs a pass, it pushes all five values to the views. This happens even when only one value changed, or none did. On each rebind, the company logo is handed to the image loader again and the progress layout's status is set again. For a screen that is re-bound often, for example when the booked flag changes, that is wasted work and can make the logo flicker. Only the views whose values actually changed should be touched. A full refresh must still write everything.

Today `executeBindings` snapshots `mDirtyFlags`, clears it, and reads five values from the model: company name, load message, load state, booked flag and company logo. If any bit under the mask 0x3 is set, it then calls all five view setters in a fixed order: `mainButton.setLoading`, `BindingAdapters.loadImage`, `progressLayout.setStatus`, `progressLayout.setEmptyText` and `TextViewBindingAdapter.setText`. Both the model bit 0x1 and the full-refresh bit 0x2 lead to the same behaviour, so every rebind rewrites every view.

That is the weakness. `setVariable` and `invalidateAll` are the only ways a model change reaches this binding, because the fields are read directly and nothing is observed. A screen that shows a booking in progress will therefore probably call `setVariable` again with the same object after flipping `booked`, or after moving `loadState` along. Each such call ends in a full pass. `BindingAdapters.loadImage` is likely the most expensive step, since it probably starts an image request and may clear the icon first. `setStatus` on the progress layout probably switches child visibility and may relayout. Paying for both just to toggle the button's loading state is the cost I want to remove.

Here is a concrete case. Take a model with companyName "Clinic", companyLogo "l.png", loadMessage null, loadState 2 and booked false. After the first pass, the caller sets booked to true and calls `setVariable(3, sameModel)`. The dirty flags become 0x1. Under the current lines the next pass calls `setLoading(true)`, `loadImage(iconView, "l.png")`, `setStatus(2)`, `setEmptyText(null)` and `setText(totalText, "Clinic")`. That is five view calls, and four of them repeat what the views already show. Under the new lines, the same pass calls only `setLoading(true)`.

The fix is to remember, per view, the value last written to it. A setter runs only when the new value differs from that remembered value. The other approach the code suggests is to give each model field its own dirty bit, so `executeBindings` could test them separately. That does not work here. The model is a plain object whose fields change without notification, so `setVariable` cannot know which field moved. Only a comparison at bind time can tell.

I also considered short-circuiting in `setVariable` when the same instance is passed again. That would break the documented contract in that method's comment: re-setting the same object is exactly how a field change becomes visible. So the comparison has to happen on values, not on identity, inside `executeBindings`.

The full-refresh bit keeps its meaning. `invalidateAll` sets `mDirtyFlags` to 0x2, and the constructor calls it. I take `fullRefresh` from bit 0x2 of the snapshotted flags, and when it is set every setter runs unconditionally. This matters for the very first pass. The remembered fields start at Java defaults (false, null, 0), which coincide with the values used for a null model. Without the forced pass, a binding created with no model would never write to the views at all. With it, the first pass behaves exactly as it does today. It also gives callers an escape hatch: if a logo failed to load and must be retried with the same string, `invalidateAll` still forces `loadImage` to run.

String values are compared with `Objects.equals`, so null and equal-content strings count as unchanged. That needs an import of `java.util.Objects`, which is standard library. The boolean and the int are compared with `!=`. After the setters, I store all five current values in the remembered fields, whether or not each setter ran. The remembered values then always equal what the views were last told.

One edge case is a switch from a model to null. The locals fall back to false, null, null, null and 0, so each view whose previous value differs from its default is written with the default. Switching from one model to another instance with identical values now writes nothing. That is correct, because the views already show those values.

There is one ordering concern. When both `setStatus` and `setEmptyText` run, they keep the current order. When only the status changes, `setEmptyText` is now skipped. If `ProgressLayout.setStatus` were to reset the empty text internally, skipping the second call would leave it cleared. I think that is unlikely, since the two are separate setters on the layout, but it still has to be checked against the widget. The same applies to `MainActionButton.setLoading` in principle, though a setter on a boolean state is very probably idempotent.

Thread safety stays as it is. The remembered fields are read and written only inside `executeBindings`, which the binding framework runs on the main thread. `setVariable` and `invalidateAll` touch only `model` and `mDirtyFlags`. So the new fields need no synchronization, and I do not put them under the `synchronized (this)` blocks.

Comments have to follow the change. The class header says `executeBindings` copies all five values at once. The line above the update block says all five views are updated together and no view on its own. Both become false, so I rewrite them to describe the per-view comparison and the forced full pass. The doc on `mDirtyFlags` gains a sentence saying that 0x2 forces every view to be written. `invalidateAll` gets a short note to the same effect, because its role now differs from a model change in behaviour, not only in the bit it sets.

Callers see nothing different. `DataBinderMapperImpl` still constructs the binding with a component and a view, and the public methods keep their signatures. `setVariable` still returns true for id 3 and false otherwise, and `hasPendingBindings` still reports any dirty bit. What changes is only how many view calls a pass makes when values repeat.

A test should pin down four things. First, a freshly constructed binding with no model writes all five defaults on its first pass. Second, re-setting the same model after changing only `booked` results in a single `setLoading` call and no `loadImage`. Third, `invalidateAll` after that causes all five setters to run again with unchanged values. Fourth, replacing a model with null writes the defaults to every view whose value differed.

@@ -2,7 +2,8 @@
  * Binds an AppointmentSlotState to a scheduling screen. The company name, logo, load message, load
  * state and booked flag go into the total text, the icon, the progress layout and the main button.
  * The model's fields are read directly and are not observed, so only setVariable and invalidateAll
- * mark the binding dirty, and executeBindings then copies all five values at once.
+ * mark the binding dirty. executeBindings then writes to each view only the values that differ
+ * from what was last written there, except on a full refresh, which writes all five again.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import com.calralix.daran.core.widget.MainActionButton;
 import com.calralix.daran.core.widget.ProgressLayout;
 
+import java.util.Objects;
+
 public final class ScheduleBinding2 extends ScheduleBinding {
 
     /**
@@ -33,9 +36,21 @@
 
     /**
      * Bit 0x1 marks a new model and 0x2 a full refresh; executeBindings tests both through the
-     * mask 0x3.
+     * mask 0x3. Bit 0x2 also forces every view to be written, whatever it last received.
      */
     public long mDirtyFlags = -1L;
+
+    /*
+     * The values last written to each view. executeBindings compares against these to skip a
+     * setter whose value has not changed. They are only touched inside executeBindings, which
+     * runs on the main thread, so they need no lock. Their initial values do not matter, since
+     * the constructor's invalidateAll forces the first pass to write every view.
+     */
+    private boolean mOldLoading;
+    private String mOldCompanyLogo;
+    private int mOldStatus;
+    private String mOldEmptyText;
+    private String mOldTotalText;
 
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
@@ -79,6 +94,7 @@
 
     @Override
     public final void invalidateAll() {
+        // A full refresh rewrites every view on the next pass, even where the value is unchanged.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -109,6 +125,8 @@
             this.mDirtyFlags = 0;
         }
         AppointmentSlotState slot = this.model;
+        // On a full refresh every view is written; otherwise only the ones whose value changed.
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null model, the button is not loading, the logo and texts are null and the
@@ -122,13 +140,32 @@
                 companyLogoString = slot.companyLogo;
             }
         }
-        // All five views are updated together; no view is updated on its own.
+        // Each view is written only when its value differs from the one last written to it, or
+        // when a full refresh is pending. Loading the logo and switching the progress status are
+        // the costly steps, so a rebind that leaves them unchanged skips them. When several views
+        // change, they are still written in the same order as before.
         if ((dirtyFlags & 0x3L) != 0) {
-            mainButton.setLoading(loading);
-            BindingAdapters.loadImage(iconView, companyLogoString);
-            progressLayout.setStatus(additionalPrice);
-            progressLayout.setEmptyText(baseDescriptionString);
-            TextViewBindingAdapter.setText(totalText, totalDescriptionString);
+            if (fullRefresh || loading != mOldLoading) {
+                mainButton.setLoading(loading);
+            }
+            if (fullRefresh || !Objects.equals(companyLogoString, mOldCompanyLogo)) {
+                BindingAdapters.loadImage(iconView, companyLogoString);
+            }
+            if (fullRefresh || additionalPrice != mOldStatus) {
+                progressLayout.setStatus(additionalPrice);
+            }
+            if (fullRefresh || !Objects.equals(baseDescriptionString, mOldEmptyText)) {
+                progressLayout.setEmptyText(baseDescriptionString);
+            }
+            if (fullRefresh || !Objects.equals(totalDescriptionString, mOldTotalText)) {
+                TextViewBindingAdapter.setText(totalText, totalDescriptionString);
+            }
+            // Remember what the views now show, whether or not each setter ran.
+            mOldLoading = loading;
+            mOldCompanyLogo = companyLogoString;
+            mOldStatus = additionalPrice;
+            mOldEmptyText = baseDescriptionString;
+            mOldTotalText = totalDescriptionString;
         }
     }
 
